When the status cache refuses a command, the client fails with "Expected OK" and nothing else, so neither the command nor the server's answer can be learned from the exception. A connection that closes mid-reply is worse, because it surfaces with no message at all, and garbled reply text does not say which request it belonged to. A negative number of cache roots even passes for an empty list. Failures while reading a reply should say which command was waiting and what arrived or was missing, and a negative count should be an IOException. Exception types should otherwise stay as they are.

The protocol is strictly request and answer, and most commands end in the same check: expectOk reads one string and throws if it is anything but "ok". At that moment the client holds the most useful fact it will ever have about the failure, the server's own text, and it drops it. The exception says "Expected OK", which is true of every refused command alike. The comment above the method even admits that the error carries no server detail.

The text matters because one connection serves many kinds of request. In the wider program a single client object runs beginUpdate, openUpdate, sendUpdate, closeUpdate and endUpdate as well as refresh. With one fixed message, the only way to tell a refused open from a refused close is the stack trace, and that still leaves out why the server said no.

Take a refresh that the server answers with "not ready". Under the present lines the caller gets an IOException reading "Expected OK". Under the new ones it reads "Expected OK for refresh but the status cache replied: not ready". I keep the opening words on purpose, so the message is still recognisable to anyone used to it. The type is still IOException, and a plain "ok" still returns quietly.

The second gap is a connection that ends before the answer does. The readUTF and readInt calls on a DataInputStream throw an EOFException without a message in that case, so a log line built from getMessage shows null. I want that to say which command was running and which part of the reply was being read. For the same refresh it becomes "Status cache closed the connection during refresh, while reading the "ok" reply".

I keep that failure an EOFException instead of turning it into a general IOException. Some code may tell a closed connection from a refusal by type, and nothing about a better message calls for breaking that. The constructor that takes a message accepts no cause, so I attach the first exception with initCause. The same goes for UTFDataFormatException, which readUTF raises for bytes that are not valid text: its own message speaks of the malformed input but not of the request, so I put the context in front and keep its detail at the end.

Reading the cache roots needs its own care, since that reply is a count followed by paths and never goes through expectOk. If the server sends four bytes that make -1, the loop condition i < count is false at once and the caller receives an empty list, exactly as if no roots were configured. A count below zero cannot describe a list, so it should be an IOException that gives the number. A count of zero remains a legitimate empty answer.

The root list also shows why progress belongs in the message. Suppose the server answers that request with the text "not ready" and then closes. The text travels as a two-byte length of 9 followed by its characters, so readInt takes 00 09 6E 6F and yields 618095. The next two bytes, "t" and a space, are then read as a path length of 29728, and the stream ends long before that. Today this is an EOFException with no message. Afterwards it says that the connection closed while reading cache root 1 of 618095, and a count that absurd points straight at a misread reply.

I do not try to recognise an error text in that position. Nothing in the reply marks it as one, and a guess based on large counts would put an arbitrary limit on honest answers. For the same reason, a server that sends such a text and keeps the connection open still leaves the client waiting. Curing that would take a timeout or a protocol change, and the bytes on the wire have to stay as they are.

For the command name I see two routes. One is to hand it to expectOk at every call, which repeats each name as a second literal that can drift from the one actually sent. The other is to remember it in beginCommand, which every command already passes through. I prefer the second. It adds a mutable field, but the class already requires one request to finish before the next starts because the streams are shared, so the field is no more exposed than they are. I set it before the first write so that it always names the latest attempt.

I leave the arguments out of the messages. Naming the path for an open or a refresh would help a little, but each method would have to supply it, and the caller passed the path in and can add it itself. What the caller cannot recover is the server's reply. I also leave other read failures alone, such as a reset or a timeout: they pass through unchanged, as they generally bring a message of their own. Failures while writing a command are untouched too.

The wording for a closed connection is needed both for the count and for strings, so it sits in one small helper, and string reads go through another that also deals with malformed text. Building the description of each root before reading it costs a short string per path, which is nothing beside a read from a socket. The two comments that describe failures have to follow suit: the one on expectOk would become false, and the overview at the top should say what a failed reply reports.

Tests can feed a socket stub with prepared bytes. They should pin down that a refusal contains both the command and the reply, that an empty stream gives an EOFException with a message and a cause, that malformed text stays a UTFDataFormatException, and that a count of -1 throws while 0 gives an empty list. A list of 2 with only one path present should mention cache root 2 of 2. A complete list should still come back as File objects in the order received.

@@ -4,13 +4,17 @@
  * block until the server replies with the string "ok", and otherwise throw IOException;
  * getCacheRoots reads a count and paths instead. disconnect writes false where a command marker
  * would go. All calls share one stream pair, so one request must finish before the next starts.
+ * When a reply is not what its command calls for, or breaks off early, the IOException says which
+ * command was waiting and what came instead or was missing.
  */
 package talvatra;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,13 +103,14 @@
     }
 
     /**
-     * Reads exactly one UTF string; any other reply, including an error text, becomes an
-     * IOException that carries no server detail.
+     * Reads exactly one UTF string as the reply to the current command. Any text other than "ok"
+     * becomes an IOException that names the command and repeats the text, since that may be the
+     * server's own account of what went wrong.
      */
     private void expectOk() throws IOException {
-        final String command = in.readUTF();
-        if (!"ok".equals(command)) {
-            throw new IOException("Expected OK");
+        final String reply = readReplyText("the \"ok\" reply");
+        if (!"ok".equals(reply)) {
+            throw new IOException("Expected OK for " + currentCommand + " but the status cache replied: " + reply);
         }
     }
 
@@ -114,9 +119,19 @@
         final List roots = new ArrayList();
         // The reply is a count followed by that many UTF paths, which become File objects in the
         // order received.
-        final int count = in.readInt();
+        final int count;
+        try {
+            count = in.readInt();
+        } catch (final EOFException e) {
+            throw closedEarly("the number of cache roots", e);
+        }
+        // A number below zero means that the reply is not a list of roots at all, so it must not
+        // pass for an empty one.
+        if (count < 0) {
+            throw new IOException("Expected a number of cache roots for " + currentCommand + " but the status cache sent " + count);
+        }
         for (int i = 0; i < count; ++i) {
-            final String path = in.readUTF();
+            final String path = readReplyText("cache root " + (i + 1) + " of " + count);
             roots.add(new File(path));
         }
         return roots;
@@ -141,6 +156,8 @@
     }
 
     private void beginCommand(final String command) throws IOException {
+        // set before the first write, so that it always names the latest attempt
+        currentCommand = command;
         out.writeBoolean(true);
         out.writeUTF(command);
     }
@@ -149,6 +166,34 @@
         out.flush();
     }
 
+    /**
+     * Reads one UTF string of a reply. The expected argument says which part of the reply it is
+     * and only serves the message of a failure.
+     */
+    private String readReplyText(final String expected) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (final EOFException e) {
+            throw closedEarly(expected, e);
+        } catch (final UTFDataFormatException e) {
+            final UTFDataFormatException failure = new UTFDataFormatException("Status cache sent malformed text during " + currentCommand + ", while reading " + expected + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The stream's own EOFException has no message. The result keeps that type, so callers can
+     * still tell a closed connection from a refused command.
+     */
+    private EOFException closedEarly(final String expected, final EOFException cause) {
+        final EOFException failure = new EOFException("Status cache closed the connection during " + currentCommand + ", while reading " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private final DataOutputStream out;
     private final DataInputStream in;
+    // name of the command sent last, for error messages only
+    private String currentCommand;
 }
